In the timeline tag strip, the drawing code repeats the same steps for each of the six kinds it draws. The steps differ only in color and icon, and the color chosen there is overwritten before any bar is painted. The default icons also sit in six separate fields, so adding or changing a kind means touching several places that must agree. Please remove this repetition so that which kinds are drawn, and with which icon, is stated once. What appears on screen, the stacking order of kinds and the kinds left undrawn must stay exactly as they are.

The loop in `onDraw` walks the keys of `mDataMap` and switches on each one. Every one of the six cases does the same two things: it sets a color on `mPaint` and calls `drawTag` with the kind and that kind's normal bitmap. Nothing in a case is logic of its own. The switch is really a lookup table from kind to icon, written out as control flow.

The color half of each case has no effect. In `drawTagCommon`, `mPaint.setColor(tagData.getColor())` runs for every tag, and the bitmap is drawn with a null paint, so the kind color set in `onDraw` never reaches the canvas. The comment there even says that the tag's own color replaces the one `onDraw` set. Someone who wants to recolor a kind could easily change the constant in `onDraw` and wonder why nothing happens. Dropping those six calls leaves one place that decides the color at draw time.

The icon half is spread over three spots: a field per kind, a decode per kind in `init`, and a case per kind in `onDraw`. Forgetting the last of these fails silently, because the `default` branch simply skips the kind. I want one statement of which kinds are drawn, with everything else following from it. So the normal icons go into a map keyed by `TaglineType`, `mNormalBmps`, filled in `init` from a short list of the six kinds, and `onDraw` asks that map for the icon.

The tempting shortcut is to loop over every constant of `TaglineType` when filling the map. I avoid that. The comment in `onDraw` names `NONE`, `FILTER` and `ADJUST` as kinds that are not drawn, and I do not know that their default drawables are meaningful resources. Decoding them could fail or waste memory, and having an icon for them would make them drawable. An explicit list of `TEXT`, `STICKER`, `EFFECT`, `GRAFFITI`, `MARK` and `COLLAGE` keeps the set exactly as the switch has it today.

Another option is a helper that holds the switch and returns the bitmap for a kind. That would remove the color calls but only move the six cases elsewhere, and the six fields would remain. The map does away with both. `EnumMap` suits it, since `TaglineType` is already used as an enum in the switch. The order of the new map does not matter: the loop still iterates `mDataMap.keySet()`, so the stacking order continues to come from there and the new map is only consulted for lookups.

Take `GRAFFITI` as a key. Today the switch sets `COLOR_DOODLE_TAG` on the paint and calls `drawTag` with `mTaglineGraffitiNormalBmp`, which was decoded from `TaglineType.GRAFFITI.getDefaultDrawable()`. Afterwards `containsKey` is true, and `drawTag` is called with the bitmap decoded from that same drawable. The paint color is then set per tag in `drawTagCommon`, as it is now. Now take `FILTER`: today it falls to `default` and nothing is drawn, and afterwards `containsKey` is false, so `drawTag` is not called either.

I test with `containsKey` rather than checking the looked-up bitmap for null, and the difference is deliberate. If a resource fails to decode, the map still holds the kind with a null value, and `drawTag` receives null just as it receives a null field today. A null check would quietly hide a broken icon, which is a change in behavior that this cleanup should not bring along.

`init` also uses the normal text bitmap to size `mTaglineRect`, so that line has to read the text icon from the map, and it has to stay after the loop that fills it. The light icons are left alone: their fields and their decoding from `getSelectDrawable()` stay, because the repetition I am after is in the normal icons and the draw loop. The decoding order changes, with the normal icons now coming first, but each decode is independent of the others, so that has no consequence.

The remark in `drawTagCommon` about replacing the kind color becomes false once `onDraw` no longer touches the paint, so it needs new wording that says why each tag sets the color itself. For callers nothing shifts. The normal bitmap fields are private, and the effect screens, which call `loadData(TaglineType.EFFECT)`, go on using the same method with the same constant.

A test should pin down the draw calls on a recording canvas: with one tag of each kind loaded, six bitmaps are drawn, each matching its kind's default drawable, in the order of the keys of `mDataMap`. It should also check that each bar carries its tag's own color, and that a key such as `FILTER` would produce no draw at all. That last case probably needs a little reflection to set up, since the map of tags is likely private.

@@ -43,6 +43,7 @@
 import com.dalrivio.deluxe.multitrack.utils.EditValueUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,11 @@
     private float mItemTime = 1f;
     // 屏幕宽度的一半
     private int mWidthHalf;
-    private Bitmap mTaglineTextNormalBmp;
+    /**
+     * Normal icon of each drawn kind, filled once in init. A kind with no entry is not drawn.
+     */
+    private final Map<TaglineType, Bitmap> mNormalBmps =
+            new EnumMap<TaglineType, Bitmap>(TaglineType.class);
     private Bitmap mTaglineTextLightBmp;
     /**
      * A single paint is shared by every bar, and drawTagCommon resets its color to each tag's own
@@ -72,15 +77,10 @@
      * Chooses the height that getViewRealHeight reports: 66dp when true and 34dp when false.
      */
     private boolean mIsShowEdit;
-    private Bitmap mTaglineStickerNormalBmp;
     private Bitmap mTaglineStickerLightBmp;
-    private Bitmap mTaglineEffectNormalBmp;
     private Bitmap mTaglineEffectLightBmp;
-    private Bitmap mTaglineGraffitiNormalBmp;
     private Bitmap mTaglineGraffitiLightBmp;
-    private Bitmap mTaglineMarkNormalBmp;
     private Bitmap mTaglineMarkLightBmp;
-    private Bitmap mTaglineCollageNormalBmp;
     private Bitmap mTaglineCollageLightBmp;
     /**
      * Template rect sized to the normal text icon in init; drawTagCommon copies it for each tag
@@ -132,31 +132,26 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
         mGestureDetector = new GestureDetector(getContext(),new MyGestureDetector());
-        mTaglineTextNormalBmp = BitmapFactory.decodeResource(getResources(),
-                TaglineType.TEXT.getDefaultDrawable());
+        // The kinds that onDraw draws; any other kind gets no icon.
+        TaglineType[] drawnTypes = {TaglineType.TEXT, TaglineType.STICKER, TaglineType.EFFECT,
+                TaglineType.GRAFFITI, TaglineType.MARK, TaglineType.COLLAGE};
+        for (TaglineType type : drawnTypes) {
+            mNormalBmps.put(type, BitmapFactory.decodeResource(getResources(), type.getDefaultDrawable()));
+        }
         mTaglineTextLightBmp = BitmapFactory.decodeResource(getResources(),
                 TaglineType.TEXT.getSelectDrawable());
-        mTaglineStickerNormalBmp = BitmapFactory.decodeResource(getResources(),
-                TaglineType.STICKER.getDefaultDrawable());
         mTaglineStickerLightBmp = BitmapFactory.decodeResource(getResources(),
                 TaglineType.STICKER.getSelectDrawable());
-        mTaglineEffectNormalBmp = BitmapFactory.decodeResource(getResources(),
-                TaglineType.EFFECT.getDefaultDrawable());
         mTaglineEffectLightBmp = BitmapFactory.decodeResource(getResources(),
                 TaglineType.EFFECT.getSelectDrawable());
-        mTaglineGraffitiNormalBmp = BitmapFactory.decodeResource(getResources(),
-                TaglineType.GRAFFITI.getDefaultDrawable());
         mTaglineGraffitiLightBmp = BitmapFactory.decodeResource(getResources(),
                 TaglineType.GRAFFITI.getSelectDrawable());
-        mTaglineMarkNormalBmp = BitmapFactory.decodeResource(getResources(),
-                TaglineType.MARK.getDefaultDrawable());
         mTaglineMarkLightBmp = BitmapFactory.decodeResource(getResources(),
                 TaglineType.MARK.getSelectDrawable());
-        mTaglineCollageNormalBmp = BitmapFactory.decodeResource(getResources(),
-                TaglineType.COLLAGE.getDefaultDrawable());
         mTaglineCollageLightBmp = BitmapFactory.decodeResource(getResources(),
                 TaglineType.COLLAGE.getSelectDrawable());
-        mTaglineRect.set(0, 0, mTaglineTextNormalBmp.getWidth(), mTaglineTextNormalBmp.getHeight());
+        Bitmap textBmp = mNormalBmps.get(TaglineType.TEXT);
+        mTaglineRect.set(0, 0, textBmp.getWidth(), textBmp.getHeight());
     }
 
     /**
@@ -273,36 +268,11 @@
         // Recomputed on every frame, with the same truncation as init, so a changed ITEM_TIME
         // takes effect on the next draw.
         mItemTime = (int) (EditValueUtils.ITEM_TIME * 1000) / 1000f;
-        // Key order is draw order. A key with no case below, such as NONE, FILTER or ADJUST, is
-        // not drawn.
+        // Key order is draw order. A key with no icon in mNormalBmps, such as NONE, FILTER or
+        // ADJUST, is not drawn.
         for (TaglineType item : mDataMap.keySet()) {
-            switch (item) {
-                case TEXT:
-                    mPaint.setColor(EditValueUtils.COLOR_TEXT_TAG);
-                    drawTag(canvas, TaglineType.TEXT, mTaglineTextNormalBmp);
-                    break;
-                case STICKER:
-                    mPaint.setColor(EditValueUtils.COLOR_STICKER_TAG);
-                    drawTag(canvas, TaglineType.STICKER, mTaglineStickerNormalBmp);
-                    break;
-                case EFFECT:
-                    mPaint.setColor(EditValueUtils.COLOR_EFFECT_TAG);
-                    drawTag(canvas, TaglineType.EFFECT, mTaglineEffectNormalBmp);
-                    break;
-                case GRAFFITI:
-                    mPaint.setColor(EditValueUtils.COLOR_DOODLE_TAG);
-                    drawTag(canvas, TaglineType.GRAFFITI, mTaglineGraffitiNormalBmp);
-                    break;
-                case MARK:
-                    mPaint.setColor(EditValueUtils.COLOR_MASK_TAG);
-                    drawTag(canvas, TaglineType.MARK, mTaglineMarkNormalBmp);
-                    break;
-                case COLLAGE:
-                    mPaint.setColor(EditValueUtils.COLOR_PIP_TAG);
-                    drawTag(canvas, TaglineType.COLLAGE, mTaglineCollageNormalBmp);
-                    break;
-                default:
-                    break;
+            if (mNormalBmps.containsKey(item)) {
+                drawTag(canvas, item, mNormalBmps.get(item));
             }
         }
     }
@@ -334,7 +304,7 @@
         // actionDown hit-tests these stored bounds. Only the icon can be tapped, not the bar, and
         // a tag can be tapped only after it has been drawn.
         tagData.setRectF(rect);
-        // The tag's own color replaces the kind color that onDraw set.
+        // The paint is shared, so each tag sets its own color before its bar is drawn.
         mPaint.setColor(tagData.getColor());
         canvas.drawBitmap(srcBmp, null, rect, null);
         // The bar runs from startX to endX directly below the icon; it is 2dp tall with 1dp corner
